When more exams are loaded into the user's exam list, every group springs open again, including one the user has just closed. Someone who folds away the in-progress exams to read the ended ones has to fold them again after each further page, and the rows they were reading are pushed down every time. Loading more should leave a closed group closed and an open group open, even if the in-progress group appears or disappears between pages. A first-page load or refresh should still show every group open, as it does today.

Each successful reply rebuilds the list from nothing. The first loop in onSuccess collapses every group, the titles and children are cleared and filled again, and after notifyDataSetChanged a second loop calls expandGroup for every index. The comment above the first loop says that each rebuilt group ends up open. That is right for a first page, but the same code runs for load-more, and by then the user may have closed something on purpose. Nothing reads the open or closed state before the first loop wipes it, so the choice is lost.

The class comment already gives the distinction I need: pageIdentity 0 is a first-page load and any other value is load-more. A first-page load is a fresh start, so opening everything there stays sensible and I leave it alone. Only the load-more case should carry the user's choice over. I read pageIdentity at the top of onSuccess, while it still holds the value this request was made with.

The state has to be captured before the collapse loop, since afterwards every group looks closed. I considered using the result of collapseGroup inside that loop, but a separate question asked beforehand through isGroupExpanded reads more plainly and leaves the loop as it is. The activity's listView is presumably an ExpandableListView or a subclass, given collapseGroup and expandGroup, and isGroupExpanded belongs to the same class.

Remembering plain indexes would be the shortest route, and it would be wrong. The in-progress group is added only when the reply has items for it, so the ended group can be at index 1 before a reply and at index 0 after it. The memory therefore has to be tied to the kind of group. The two kinds can be told apart without extra bookkeeping: the ended group builds up in listItems, whereas the in-progress group is the list taken from the reply. A reference comparison between the child list and activity.listItems settles it both before the clear and after the refill. I use identity and not equals because two lists with equal contents could still be different groups.

Take a list with in-progress at index 0 and ended at index 1, where the user has closed index 0 and a load-more reply arrives with pageIdentity at 10. Under the present lines both indexes go through expandGroup, so the in-progress group opens again. Under the new lines keepInProgressClosed is true and keepEndedClosed is false, so index 0 stays collapsed and only index 1 is expanded. With pageIdentity at 0 both flags are false and both groups open, just as they do now.

Now suppose the same reply brings no in-progress items. The ended group is then alone at index 0. An index-based memory would find index 0 marked as closed and hide the ended exams the user was reading. With the flags tied to the kind, isEndedGroup(0) is true, keepEndedClosed is false, and the group opens. The reverse also holds: if an in-progress group turns up that was not in the list before, isGroupClosed finds no match and returns false, so a new group starts open, which is what a user would expect of something they have never closed.

One consequence deserves a decision. If the user closes the ended group and then loads more, the new ended items land in a closed group and are not seen at once. I could force that group open whenever a page brings ended items, but that would repeat the very annoyance this is meant to cure, and one tap reveals the rows. Respecting the user's choice in both groups is the simpler rule and the easier one to explain.

The flags can be local variables. The activity creates a new callback for each getExamUserList request, so a field here would not survive to the next page anyway, and the list itself is the natural keeper of the state between replies. That also means the constructor and the activity need no change. It still has to be checked that the activity does not intercept group clicks so as to prevent closing; if it does, no group is ever found closed and the behaviour simply stays as it is.

Two comments need attention, because the one above the collapse loop would otherwise still promise that every group ends up open, and the class comment should mention the new rule. A test should pin down four cases: a closed in-progress group stays closed on load-more, a closed ended group stays closed when its index moves from 1 to 0, a group that first appears on load-more is open, and a reply handled with pageIdentity 0 opens everything whatever was closed before.

@@ -3,6 +3,8 @@
  * is taken whole from each reply, while an ended group builds up across pages in listItems.
  * pageIdentity works as the cursor: 0 means a first-page load, which resets listItems and finishes
  * a refresh, and any other value means load-more. Group titles include the counts from the reply.
+ * A first-page load shows every group open, while load-more leaves a group closed if the user had
+ * closed it.
  */
 package com.dalrinor.exam.controller.activity;
 
@@ -21,15 +23,21 @@
 
     @Override
     public void onSuccess(ExamUserListBean bean) {
-        // Every group is collapsed before the backing lists are cleared, and all groups are
-        // expanded again after notifyDataSetChanged, so each rebuilt group ends up open.
+        // The closed groups are noted first, because the collapse below wipes that state. Only
+        // load-more keeps them closed; a first-page load starts with every group open.
+        boolean loadMore = activity.pageIdentity != 0;
+        boolean keepInProgressClosed = loadMore && isGroupClosed(false);
+        boolean keepEndedClosed = loadMore && isGroupClosed(true);
+        // Every group is collapsed before the backing lists are cleared, and the groups are
+        // expanded again after notifyDataSetChanged, except those that are to stay closed.
         for (int i = 0; i < activity.groupChildren.size(); i++) {
             activity.listView.collapseGroup(i);
         }
         activity.groupTitles.clear();
         activity.groupChildren.clear();
         // The in-progress group is added only when it has items, so the ended group sits at index
-        // 0 or 1.
+        // 0 or 1. The index can therefore change from one reply to the next, and isEndedGroup
+        // goes by the backing list instead.
         if (bean.getIn_progress_total_list().size() > 0) {
             activity.groupTitles.add(String.format("进行中(%s)", bean.getIn_progress_total_count()));
             activity.groupChildren.add(bean.getIn_progress_total_list());
@@ -51,7 +59,10 @@
         }
         activity.adapter.notifyDataSetChanged();
         for (int i = 0; i < activity.groupChildren.size(); i++) {
-            activity.listView.expandGroup(i);
+            boolean keepClosed = isEndedGroup(i) ? keepEndedClosed : keepInProgressClosed;
+            if (!keepClosed) {
+                activity.listView.expandGroup(i);
+            }
         }
         if (activity.groupChildren.size() == 0) {
             activity.empty.setVisibility(View.VISIBLE);
@@ -83,4 +94,27 @@
         }
         ToastUtils.showToast(s);
     }
+
+    /**
+     * Tells whether a group is in the list at present and closed. A group that is not in the list
+     * does not count as closed, so it starts open when it first appears.
+     *
+     * @param ended true to ask about the ended group, false for the in-progress group
+     */
+    private boolean isGroupClosed(boolean ended) {
+        for (int i = 0; i < activity.groupChildren.size(); i++) {
+            if (isEndedGroup(i) == ended) {
+                return !activity.listView.isGroupExpanded(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the two groups apart. The ended group is backed by listItems itself, while the
+     * in-progress group is backed by the list from a reply, so the reference decides.
+     */
+    private boolean isEndedGroup(int position) {
+        return activity.groupChildren.get(position) == activity.listItems;
+    }
 }
